The time slot screen does not carry a choice through. The confirm button opens the reservation screen without saying which slot was wanted, and coming back to the screen shows every slot unmarked again. Let the user pick one slot by tapping it, show it as marked, and clear it with a second tap. The pick should survive leaving and returning, as well as the screen being recreated, for example on rotation. On confirm, the chosen slot should be available to the reservation screen. Confirming with nothing chosen must keep working as it does now.

The screen is meant for choosing a time slot, yet the choice has nowhere to live. onResume builds eight Project2 objects, each constructed with false, and gives them to the adapter. The confirm branch then starts ReservationselectActivity with a bare Intent and finishes. Between those two points the activity holds no record of what the user wanted, so the next screen cannot be told.

There are two causes. The grid gets its adapter in inItData but no item click listener there, so the activity never learns of a tap. And the list is thrown away and rebuilt on every resume with literal false flags, so any mark set on the previous objects is gone as soon as the user switches to another app and back. The existing comment in onResume even states that no selection is carried over from an earlier visit.

The fix needs one piece of state owned by the activity: selectedSlot, which is null while nothing is chosen. Everything else follows from it. The marks are computed from it whenever the grid is filled, the tap handler changes it, the saved state stores it, and confirm reads it. That avoids having two sources of truth, one in the Project2 objects and one in the activity.

I considered keeping the Project2 list alive across resumes and flipping the flag on the tapped object. That would fix the resume case, but the list still dies with the activity on rotation, and confirm would have to search the objects for the marked one. It would also lean on accessors of Project2 that I would have to check first, whereas the two-argument constructor is already used here. Building fresh objects is cheap with eight entries, so I keep that and only change where the flag comes from.

I store the label rather than the position. The label is what the reservation screen can use directly, and the eight labels are all different, so comparing with equals marks at most one slot. It also ages better: if the slots are ever rearranged, a restored label still means the same time, while a restored index could silently point to another one. For the tap handler to turn a position into a label, the labels move out of the eight add calls into a SLOTS array with the same texts in the same order.

Take a user who taps the third cell, position 2, and then leaves and returns. Under the present lines the resume produces "13:00-14:00" with false, like the other seven, and confirm sends an Intent with no extras. Under the new lines the tap sets selectedSlot to "13:00-14:00", the refill gives true for that entry and false for the rest, the resume repeats exactly that result, and confirm sends the string "13:00-14:00" under EXTRA_SLOT.

Now take a user who taps position 2 and then position 2 again. The second tap finds the label equal to selectedSlot and sets it back to null, so all eight flags are false once more. If confirm follows, the null check skips the extra and the Intent is the same as today's. Tapping position 2 and then position 5 simply moves the choice to "19:00-20:00", because a single field can hold only one slot. I deliberately do not block confirm when nothing is chosen: today it proceeds, and a new refusal would be a separate decision.

For recreation, onSaveInstanceState writes the label and onCreate reads it back when a bundle exists. Reading it after setContentView is early enough, because the grid is only filled in onResume, which comes later in the lifecycle. A null label goes through the bundle without trouble, and getString returns null for it. On a first start the bundle is null and the field stays at its default, so opening the screen fresh, as PartnerTest does, still gives eight unmarked slots.

Refilling now happens in two situations, on resume and after a tap, so it belongs in one method, showSlots. It still needs the adapter that inItData creates, just as onResume does now. I leave the times array that goes into the adapter's constructor alone, since I do not know how the adapter uses it and this feature does not depend on it. The comments that describe all slots as false have to be reworded, both at the top of the file and beside the code that fills the list.

Some things outside this activity need checking. AddData probably replaces the adapter's contents and refreshes the grid; repeated resumes already rely on that, and repeated taps will rely on it more. The cell layout must not swallow touches itself, or onItemClick will never fire. The adapter also has to draw the true flag visibly. Finally, ReservationselectActivity probably does not read the extra yet, so showing the slot there is follow-up work; an unread extra does no harm in the meantime, and EXTRA_SLOT is public so that screen can refer to it.

A test should tap a cell, pause and resume, confirm, and assert that the started Intent carries that cell's label. A second should tap the same cell twice and assert that the extra is absent. A third should recreate the activity from its saved state after a tap and confirm, expecting the label again. The plain case, confirm without any tap, should still start the reservation screen and finish this one.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of time slots for choosing a project. inItData attaches a SparrobjectAdapter to
- * gv_proj with an empty list and a fixed times array. Each onResume then builds eight Project2
- * slots, from 9:00-11:00 to 23:00-24:00, all marked false, and hands them to the adapter through
- * AddData. The header back area finishes, and the confirm button opens ReservationselectActivity
- * and finishes this screen.
+ * gv_proj with an empty list and a fixed times array. On each onResume and after each tap on a
+ * slot, showSlots builds eight Project2 slots, from 9:00-11:00 to 23:00-24:00, marks the chosen
+ * one and hands them to the adapter through AddData. The choice is kept in the saved instance
+ * state. The header back area finishes, and the confirm button opens ReservationselectActivity,
+ * passing the chosen slot if there is one, and finishes this screen.
  */
 package com.pelbezo.wz_coach.ui.activity.sparr;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,18 @@
  * Description:选择项目
  *
  */
-public class SpprojectActivity extends BaseActivity implements View.OnClickListener {
+public class SpprojectActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Label of the chosen slot in the confirm Intent; absent when nothing is chosen.
+    public static final String EXTRA_SLOT = "slot";
+    private static final String STATE_SLOT = "state_slot";
+    private static final String[] SLOTS = {
+            "9:00-11:00", "11:00-12:00", "13:00-14:00", "15:00-16:00",
+            "17:00-18:00", "19:00-20:00", "21:00-22:00", "23:00-24:00"};
+
+    // Label of the chosen slot, null while nothing is chosen.
+    private String selectedSlot;
 
     private TextView header_right_btn;
     private LinearLayout header_left_ll;
@@ -40,6 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sparrobject);
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getString(STATE_SLOT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLOT, selectedSlot);
     }
 
     @Override
@@ -63,25 +85,31 @@
         list = new ArrayList<>();
         adapter = new SparrobjectAdapter(this, list,times);
         gv_proj.setAdapter(adapter);
+        gv_proj.setOnItemClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume creates fresh Project2 objects with false, so the list passed to AddData
-        // carries no selection from an earlier visit.
+        showSlots();
+    }
+
+    private void showSlots() {
+        // The Project2 objects are fresh each time, so the mark comes from selectedSlot alone.
         list = new ArrayList<>();
-        list.add(new Project2("9:00-11:00",false));
-        list.add(new Project2("11:00-12:00",false));
-        list.add(new Project2("13:00-14:00",false));
-        list.add(new Project2("15:00-16:00",false));
-        list.add(new Project2("17:00-18:00",false));
-        list.add(new Project2("19:00-20:00",false));
-        list.add(new Project2("21:00-22:00",false));
-        list.add(new Project2("23:00-24:00",false));
-        // This needs the adapter that inItData created; onResume calls AddData on it without a
-        // null check.
+        for (String slot : SLOTS) {
+            list.add(new Project2(slot, slot.equals(selectedSlot)));
+        }
+        // This needs the adapter that inItData created; there is no null check.
         adapter.AddData(list);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String tapped = SLOTS[position];
+        // A second tap on the chosen slot clears the choice.
+        selectedSlot = tapped.equals(selectedSlot) ? null : tapped;
+        showSlots();
     }
 
     @Override
@@ -91,7 +119,11 @@
                 finish();
                 break;
             case R.id.header_right_btn:
-                startActivity(new Intent(this, ReservationselectActivity.class));
+                Intent intent = new Intent(this, ReservationselectActivity.class);
+                if (selectedSlot != null) {
+                    intent.putExtra(EXTRA_SLOT, selectedSlot);
+                }
+                startActivity(intent);
                 // finish after startActivity removes this screen, so pressing back from
                 // ReservationselectActivity does not return here.
                 finish();
